The calendar sync tests only cover a delete that gets refused. An appointment is sent for deletion with an outdated change key and the error code is checked, but nothing checks that the appointment is still there afterwards. Nothing shows a delete succeeding either, so a manager that turned down every delete would pass. Please cover both sides: a refused delete must leave the appointment in place, and a delete carrying the current change key must remove that appointment and no other from the mailbox. Losing or keeping the wrong meeting is what users would notice first.

The delete check I have today builds a PimAppointmentInformation from the current id and the outdated key, calls deleteAppointment, and expects a CalendarPimSyncServiceException whose code is CANNOT_DELETE_APPOINTMENT. The opening comment describes the same thing: the old key no longer matches, and a delete that carries it fails. That is a sound check of the refusal, but it is about the message the caller gets and says nothing about the state of the mailbox afterwards.

Two wrong behaviours slip past it. Take a deleteAppointment that throws CANNOT_DELETE_APPOINTMENT whatever key it receives. With the stale key the present lines see the expected code and pass. Under the new lines, the delete with removed.getChangeKey() throws out of the new test method, which fails. Now take one that removes the item first and only then complains about the key. The present lines again see the right code and pass, whereas the new assertTrue after the catch asks doesItemExist for updated.getId() with updated.getChangeKey(), gets false, and fails.

The first addition is therefore small: after the refusal, the appointment must still exist under its current key. The same question is already asked with assertTrue just before the delete, so repeating it after the catch compares the state on both sides of the refused call. I place it after the catch block and not inside it, because it is a statement about the mailbox and not about the exception. The fail call inside the try stays where it is, so a stale delete that returns normally is still caught there.

The second addition is a separate test for the accepted delete. I could continue the existing method and delete with the fresh key once the refusal is checked, but that method is about keys following changes, and a failure at its end would blur which rule broke. A separate method also lets me put two appointments in one mailbox. With a single one, an implementation that emptied the whole calendar would look correct. With kept and removed side by side, the delete has to pick the right one.

For the outcome I ask two ways. doesItemExist must be false for the removed id and key, and true for the kept pair. Then the query from 0 to Long.MAX_VALUE must give exactly a list holding kept.getId(). If both ids are still listed, or none is, the comparison with the one-element list fails. Using Collections.singletonList makes the size and the content one assertion, and it avoids relying on any order, since only one entry may remain. It needs one more import from java.util.

Both deletes need an object with just an external id and a change key, so I move that construction into a helper called reference. Keeping the setters inline would mean writing the same three lines again in the new test and inventing another local name. With the helper, the stale case reads as the current id with firstKey and the accepted case as an id with its own key, which puts the only difference that matters in plain sight. The information handed over in the stale case is the same as before: the same id and the same outdated key.

One point rests on code outside these lines. The accepted delete passes only the id and the key, and the refusal path already works with those two. I expect they are probably enough for the successful path as well, but that has to be confirmed by running the test. Likewise, doesItemExist most likely answers false for an id that is gone instead of throwing, as it does for a key that no longer matches.

The mailbox name gets its own prefix plus nanoTime, so appointments from other tests should not turn up in the full-range list. That matters here because the assertion is about the whole content of the mailbox. Finally, the opening comment summarises what is checked, so it has to mention that the refused delete leaves the appointment alone and that a third test covers the delete that goes through.

@@ -3,7 +3,8 @@
  * test. The first test checks that a subscription reports a newly created appointment on one poll
  * only, even with a full date-range query in between. The second test checks that an update issues
  * a new change key. After that, the old key no longer matches the item, and a delete that carries
- * the old key fails with `CANNOT_DELETE_APPOINTMENT`.
+ * the old key fails with `CANNOT_DELETE_APPOINTMENT` and leaves the appointment in place. The third
+ * test checks that a delete with the current key removes that appointment and no other.
  */
 package com.lorlarix.footprints.business.calendar.pimsync;
 
@@ -21,6 +22,7 @@
 import com.lorlarix.footprints.core.externaldata.PimAppointmentInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,14 @@
         return ids;
     }
 
+    /** What a delete needs to know: the appointment's id and the change key the caller holds. */
+    private static PimAppointmentInformation reference(String id, String changeKey) {
+        PimAppointmentInformation information = new PimAppointmentInformation();
+        information.setExternalId(id);
+        information.setChangeKey(changeKey);
+        return information;
+    }
+
     @Test
     public void subscriptionReportsEachPushedAppointmentOnce() throws Exception {
         // `nanoTime` keeps each run's mailbox apart, so no earlier appointments show up in the
@@ -87,16 +97,31 @@
         assertFalse(manager.doesItemExist(updated.getId(), firstKey));
         assertTrue(manager.doesItemExist(updated.getId(), updated.getChangeKey()));
 
-        // This carries the current id together with the outdated key.
-        PimAppointmentInformation stale = new PimAppointmentInformation();
-        stale.setExternalId(updated.getId());
-        stale.setChangeKey(firstKey);
         try {
-            manager.deleteAppointment(stale);
+            // This carries the current id together with the outdated key.
+            manager.deleteAppointment(reference(updated.getId(), firstKey));
             // This is reached only if the delete returns normally.
             fail("a stale change key must be refused");
         } catch (CalendarPimSyncServiceException e) {
             assertEquals(CalendarPimSyncServiceErrorCode.CANNOT_DELETE_APPOINTMENT, e.getErrorCode());
         }
+        // The refused delete must not have touched the appointment.
+        assertTrue(manager.doesItemExist(updated.getId(), updated.getChangeKey()));
+    }
+
+    @Test
+    public void currentChangeKeyDeletesOnlyItsAppointment() throws Exception {
+        ExchangeSyncManager manager = manager("delete-" + System.nanoTime() + "@example.test");
+        // Two appointments share the mailbox, so a delete that removes too much is noticed.
+        SyncAppointment kept = manager.createAppointment(appointment("Review"));
+        SyncAppointment removed = manager.createAppointment(appointment("Planning"));
+
+        manager.deleteAppointment(reference(removed.getId(), removed.getChangeKey()));
+
+        assertFalse(manager.doesItemExist(removed.getId(), removed.getChangeKey()));
+        assertTrue(manager.doesItemExist(kept.getId(), kept.getChangeKey()));
+        // The full date range must list the kept appointment and nothing else.
+        assertEquals(Collections.singletonList(kept.getId()),
+                ids(manager.getAppointments(new Date(0), new Date(Long.MAX_VALUE))));
     }
 }
